The detail-screen test says the related-judgements link opens a list with two bound rows, but only the first row is checked. A second row that is missing, collapsed or drawn on top of the first still passes. The guide check has a similar gap: it never confirms the drawer was closed before the tap, so a drawer that starts open would pass. The related screen is never closed. The screen opened without a judgement is tacked onto the end of the long test, so a failure there hides behind the earlier steps. Pin all of this down.

The test opens the detail screen for judgement j1 against the stub server and walks through several checks in one method. It confirms the web view loaded the j1 page and that the favourite button sends a logged-out reader to log in. It taps the guide and waits for the drawer to open. It then calls the page's client with the app's own link scheme, builds the related-judgements screen from the started intent, and checks the adapter holds two judgements. Finally it destroys the screen and confirms both detail web views were destroyed, then opens and destroys a screen with no judgement id.

The related list is where the test says more than it checks. The header promises "a list with two bound rows". The assertions do confirm that `related.getAdapter().getList().size()` is 2. After that, only `getChildAt(0)` of the recycler view is tested for `isShown()` and a positive height. Say the adapter holds two entries but the recycler view lays out only one child, or the second row has height 0, or both rows sit at the same top. With today's lines all of these pass, because nothing looks past index 0. The list is what the reader actually sees, so a second row that never appears is a real failure that the test would miss.

I want the check to cover every row the adapter reports, not a hard-coded second index. I will write a small helper in the test class that takes the recycler view and the count. It asserts that at least that many children are laid out. It asserts that each is shown with a positive height, and that each row's top is no higher than the bottom of the row before it. Passing the adapter's size rather than a literal 2 keeps the helper honest if the stub server's list changes. The `assertEquals(2, ...)` above it still pins the count for j1, so nothing about that check is loosened.

Checking `getTop() >= previous.getBottom()` assumes a vertical list. That is probably how the related list is laid out, and the old single-row check gives no sign of anything else. Item decorations such as dividers only push rows further apart, so they keep the comparison true. I also rely on two rows fitting on a 640dp-high screen. For a list of judgement rows that is very probably so, but it is the one assumption the new assertion adds. Its message states how many rows were laid out, so a failure there is easy to read.

Here is an example. Suppose the adapter holds two entries but only one child is laid out. Today row 0 is shown with a height, so the test passes. With the helper, `getChildCount()` is 1, which is less than 2, and the test fails with "only 1 rows laid out". Now suppose both rows are laid out but the second has height 0. Today it passes. With the helper it fails with "row 1 is not shown".

The guide check has a smaller gap. The test taps `img_btn_guide` and then waits in `Reading.idleUntil` until `drawer.isDrawerOpen(guide)` is true. If the drawer were already open when the screen came up, the wait would return at once and the tap would be credited with something it never did. One `assertFalse` before the tap closes that gap. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The drawer's open state comes from `DrawerLayout` itself, which the test already uses, so no app code is involved.

The related screen is built with `setup().get()`, and the controller is thrown away, so its destroy path never runs. The header says the controller of the detail screen is held so that screen can be destroyed at the end. The related screen deserves the same treatment, since it also holds a list bound from the server. I will keep its `ActivityController` and destroy it once its rows are checked. This is an added step, not a weakened one, and any failure in the related screen's teardown now shows up.

The no-id case currently sits at the very end of the long method, after the related-list checks and the web view destroy checks. If any earlier assertion fails, the no-id case never runs. If it throws, the failure is reported against a test whose name is about pages and links. I will move it into its own test method with a name that says what it checks. I will also call `settle()` between `setup()` and `destroy()` so any work the screen queues without a judgement actually runs before teardown. That makes the case stricter than a bare `setup().destroy()`. The method declares `throws Exception` like the existing test, because `settle()` is called from a method that already declares it.

After the move, the main test's closing comment claims "opened without a judgement it closes as well". That is no longer true of that method, so it shrinks to the part about releasing both detail views' pages. The header paragraph also needs to match. It should say the related list's rows are each laid out and shown below the one before, that the related screen is closed, and that the no-id case lives in its own test with its queued work run between setup and destroy. The class-level Javadoc still describes the main path accurately and stays as it is.

I considered asserting `getChildCount() == 2` in place of the helper. It would be shorter, but it says nothing about whether the rows are visible or stacked, and those are exactly what the header's "bound rows" is meant to promise. I also considered checking the started intent's extras for the judgement id. I do not know which key the related screen reads, so that would pin a guess rather than behaviour. The list contents already show the right judgement was asked for, since the stub server lists two for j1.

Nothing the app exposes changes. The test calls only what it already calls: `getAdapter().getList()`, `findViewById` with `R.id.recycler_view`, the shadows, and the Robolectric controllers. No view or id is renamed. `@Before` and `@After` still start and stop the stub server around each test, so the separated no-id test gets a fresh server, the same as the main one.

@@ -1,15 +1,18 @@
 /*
  * Opens a judgement's detail screen against the stub server and checks four things in turn. The
  * page loads from the server, and the favourite and guide buttons work for a logged-out reader.
- * The page's related-judgements link opens a list with two bound rows. Destroying the screen
+ * The page's related-judgements link opens a list with two bound rows, each laid out, shown and
+ * placed below the row before it, and the related screen is closed again. Destroying the screen
  * destroys both detail web views. The controller is held so the screen can be destroyed at the
- * end, and a screen opened without a judgement id must survive setup and destroy.
+ * end. In a test of its own, a screen opened without a judgement id must survive setup, its
+ * queued work and destroy.
  */
 package com.quavoria.hanukkah.judgement.detail;
 
 import static com.quavoria.hanukkah.LegalTesting.begin;
 import static com.quavoria.hanukkah.LegalTesting.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         // The guide panel's parent is the `DrawerLayout` that holds it, which is what is asked
         // whether it is open.
         DrawerLayout drawer = (DrawerLayout) guide.getParent();
+        // Closed before the tap, so that the wait below shows the guide button opened it.
+        assertFalse(drawer.isDrawerOpen(guide));
         Reading.tap(detail.findViewById(R.id.img_btn_guide));
         // no frame is drawn here, so the drawer's slide is stepped as each frame would
         Reading.idleUntil(() -> {
@@ -82,21 +87,46 @@
         // page would.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "quavoria://viewRelatedJudgements?judgementId=j1");
         Intent next = shadowOf(detail).getNextStartedActivity();
-        RelatedJudgementActivity related = Robolectric.buildActivity(RelatedJudgementActivity.class, next).setup().get();
+        ActivityController<RelatedJudgementActivity> relatedScreen = Robolectric.buildActivity(RelatedJudgementActivity.class, next).setup();
+        RelatedJudgementActivity related = relatedScreen.get();
         settle();
         // The stub server lists two related judgements for j1.
         assertEquals(2, related.getAdapter().getList().size());
-        View row = ((RecyclerView) related.findViewById(R.id.recycler_view)).getChildAt(0);
-        // The first row must actually be laid out and visible, not just present in the adapter.
-        assertTrue(row.isShown() && row.getHeight() > 0);
+        // Every row the adapter holds must actually be laid out and visible, not just present in
+        // the adapter, and each must sit below the one before it.
+        assertRowsShownInOrder((RecyclerView) related.findViewById(R.id.recycler_view), related.getAdapter().getList().size());
+        relatedScreen.destroy();
 
-        // closing releases both detail views' pages; opened without a judgement it closes as well
+        // closing releases both detail views' pages
         WebView second = detail.getJudgementDetailViewNext().getContentWebView();
         screen.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled() && shadowOf(second).wasDestroyCalled());
-        // Opened without a `judgementId`, the screen must go through setup and destroy without
-        // throwing.
-        Robolectric.buildActivity(JudgementDetailWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JudgementDetailWebActivity.class)).setup().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAJudgementIsSetUpAndDestroyed() throws Exception {
+        // Opened without a `judgementId`, the screen must go through setup, the work it queues and
+        // destroy without throwing.
+        ActivityController<JudgementDetailWebActivity> screen = Robolectric.buildActivity(JudgementDetailWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JudgementDetailWebActivity.class)).setup();
+        settle();
+        screen.destroy();
+    }
+
+    /**
+     * Asserts that the list has at least {@code count} rows laid out, each shown with a height,
+     * and that each row starts no higher than the bottom of the row before it.
+     */
+    private static void assertRowsShownInOrder(RecyclerView list, int count) {
+        assertTrue("only " + list.getChildCount() + " rows laid out", list.getChildCount() >= count);
+        View previous = null;
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is not shown", row.isShown() && row.getHeight() > 0);
+            if (previous != null) {
+                assertTrue("row " + i + " overlaps the row before it", row.getTop() >= previous.getBottom());
+            }
+            previous = row;
+        }
     }
 }
